An advertisement's effective and expiry times are only understood when written down to the second. If either is given as a plain day such as 2024-05-31, or to the minute, the ad never counts as in effect and never counts as expired, so it is either never shown or never withdrawn. Ads should also honour times written to the minute and as a day alone. A day given as the expiry should keep the ad valid until that day is over. Times that are understood today must keep their meaning, and advertisements saved earlier must stay readable.

Both isEffect and isExpired hand a stored string to timeCompare, which builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the text and compares the result with the current time. Anything that stops before the seconds makes the parser throw. The ParseException is printed, and the method falls through to false.

That single false means two opposite things. For the effective time it means the ad has not started, and for the expiry time it means the ad has not ended. An ad with a day-only effective time therefore stays hidden for good, while one with a proper start and a day-only expiry runs for good. The code that picks ads tests isEffect together with a negated isExpired, so both mistakes reach the choice of what to show.

Take an expiry of "2024-05-31". Under the present lines the parser reads the day, looks for a space and an hour, and throws. isExpired is false at 15:00 on that day, false on 1 June and false a month later. What I want is false all through 31 May and true from 2024-06-01 00:00:00 onwards. With the new lines the day form matches, the moment becomes the start of 1 June, and a clock standing exactly there satisfies the greater-or-equal comparison.

The same text as an effective time needs a different reading. An ad that starts on 2024-05-31 should be in effect from the first moment of that day, not from its end. So a day alone cannot be turned into one fixed instant without knowing which end of the window it describes. That is why timeCompare gains a boolean: isEffect passes false, and isExpired passes true. The flag only matters for the day form, because a text with a clock time already names an instant.

For the minute form I keep to that instant. "2024-05-31 18:30" is reached at 18:30:00, the same as if the seconds were written as 00. One could argue that an expiry of 23:59 is meant to include its last minute, but the existing form treats 23:59:59 as the moment of expiry, and a written clock time should follow one rule whatever its precision.

The tempting shortcut is to append the missing part to the string and keep the single pattern. Because the parser ignores what follows the seconds, adding " 00:00:00" to everything would even leave complete times intact. It does nothing for an expiry day, though, which would then lapse at its first moment instead of its last, and minute texts would need another suffix. Trying the patterns in order, most precise first, says plainly what is accepted.

Another option is to normalise in the setters or to keep parsed dates in fields. Normalising would change what getEffectiveTime and getExpiryTime return, and it would miss any object that is filled without the setters, as deserialization does. Extra date fields would alter the serialized shape of the object. Interpreting the text at the time of the question leaves the stored data alone.

Serialization also limits what I may add. The class is Serializable and I am not giving it a serialVersionUID, so the runtime computes one from the class's shape, and that computation covers non-private methods and the presence of a static initializer. A new public helper, or a static array of patterns, would shift the value and make previously serialized ads fail to load. Private methods and private string constants with literal values do not count, so I use three separate constants rather than an array and keep every helper private. A comment beside the constants records this, since it is easy to undo by accident.

Complete times must behave as they do now, including the looser parts. The seconds pattern is tried first with a default, lenient formatter, and text after the seconds is still ignored, so "2024-05-31 10:00:00.0" keeps meaning ten o'clock. An out-of-range field such as 30 February with a full clock time still rolls into March. Calling parse with a ParsePosition gives null where the one-argument call throws, which lets the next form be tried without using exceptions for control flow.

The two shorter forms are new, so I can be stricter with them. They must consume the whole string; otherwise "2024-05-31T10:00:00" would match as a day with leftovers, and an expiry meant for the morning would quietly stretch to midnight. They are also non-lenient. "31-05-2024" would otherwise be read as year 31, month 5 and day 2024, rolled forward and treated as long past. With strict parsing it matches nothing and gives false, as it does today.

Strictness has one small cost: "2024-05-31 24:00" is refused in the minute form, although "2024-05-31 24:00:00" is rolled over in the full form. Refusing it leaves the present result unchanged, so nothing gets worse, and I prefer that to reopening the short forms to every out-of-range number. When no form fits, a ParseException is raised and timeCompare prints it once and returns false, which keeps the present handling of bad text.

For the end of an expiry day I step a Calendar forward by one day instead of adding 86,400,000 milliseconds. On a day when the clocks change, a fixed count would land an hour before or after the next midnight. Both the Calendar and the formatters use the device's default time zone, as the present formatter does, so a day means the day on the device. Whether that should follow the city of the ad is a separate question that these strings cannot answer.

The comments need care too. The one at the top says that isEffect and isExpired go through a parse of the stored string, and the accepted forms belong there as well. The comments inside the two methods should say how a day alone is treated, and the two time fields deserve a description, because the meaning of a day differs between them.

A test should pin the day form from both sides with days relative to today: today as effective time is in effect, today as expiry is not expired, yesterday as expiry is expired, and tomorrow as effective time is not in effect. It should add a minute text an hour back and an hour ahead for both methods, a full time with a trailing fraction, and the refusals, namely an empty string, a day with a T and clock time attached, and a reversed date. The clock is read inside the method, so such a test has to avoid straddling midnight. A round trip of an ad serialized before the change is worth checking as well.

@@ -4,7 +4,7 @@
  * display type and close type become booleans, and an empty resource path becomes null. isEffect
  * and isExpired both go through timeCompare, which parses a stored time string and compares it
  * with the device clock, so their results change as time passes rather than being fixed when the
- * object is filled.
+ * object is filled. Such a time may be written to the second, to the minute or as a day alone.
  */
 package com.torderix.metro.bwtadui.api.entity;
 
@@ -12,10 +12,19 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdvertInfo implements Serializable {
+
+    // The forms a stored time may take. Keep these as private literals and their helpers private:
+    // the class declares no serialVersionUID, so a new non-private method or a static initializer
+    // would change the computed one and make ads serialized earlier unreadable.
+    private static final String TIME_TO_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_TO_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TIME_DAY_ONLY = "yyyy-MM-dd";
 
     private String adspaceId; //广告位编号
     private String adspaceCode;
@@ -41,7 +50,13 @@
      */
     private int displayType;
     private String advertisementId;
+    /**
+     * Start of the ad's validity; a day without a clock time means the beginning of that day.
+     */
     private String effectiveTime;
+    /**
+     * End of the ad's validity; a day without a clock time is itself still valid to its end.
+     */
     private String expiryTime;
     private String updateTime;
     private int adMaterielId;
@@ -249,39 +264,65 @@
     }
 
     public boolean isEffect() {
-        // True once the effective time is reached; an empty or unparseable effective time gives
-        // false, so such an ad never counts as in effect.
-        return timeCompare(getEffectiveTime());
+        // True once the effective time is reached, for a day alone from its first moment; an empty
+        // or unparseable effective time gives false, so such an ad never counts as in effect.
+        return timeCompare(getEffectiveTime(), false);
     }
 
     public boolean isExpired() {
-        // True once the expiry time is reached; an empty or unparseable expiry time gives false,
-        // so such an ad never counts as expired.
-        return timeCompare(getExpiryTime());
-    }
-
-    // true when the given time is not in the future
-    private boolean timeCompare(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between threads; it parses in the device's default time zone and locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date now = new Date();
-                // parse(String) reads from the start of the text and need not consume the whole
-                // string, so characters after the seconds are ignored.
-                Date date = formatter.parse(time);
-                // Difference in milliseconds: a time one second in the future gives -1000 and
-                // falls through to false, while a time equal to now gives 0 and returns true.
-                long l = now.getTime() - date.getTime();
-                if (l >= 0) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                // A parse failure is only printed, and the method then falls through to false.
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // True once the expiry time is reached, for a day alone once that day is over; an empty or
+        // unparseable expiry time gives false, so such an ad never counts as expired.
+        return timeCompare(getExpiryTime(), true);
+    }
+
+    // true when the given time is not in the future; wholeDay says whether a day without a clock
+    // time must be over (true) or only have begun (false)
+    private boolean timeCompare(String time, boolean wholeDay) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            // A time equal to now counts as reached.
+            return new Date().getTime() >= toMoment(time, wholeDay).getTime();
+        } catch (ParseException e) {
+            // A parse failure is only printed, and the time counts as not reached.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Tries the most precise form first. New formatters are made on each call, so none is shared
+    // between threads; they parse in the device's default time zone and locale.
+    private Date toMoment(String time, boolean wholeDay) throws ParseException {
+        // This form need not consume the whole string: characters after the seconds are ignored.
+        Date date = new SimpleDateFormat(TIME_TO_SECOND).parse(time, new ParsePosition(0));
+        if (date == null) {
+            date = parseWhole(time, TIME_TO_MINUTE);
+        }
+        if (date != null) {
+            return date;
+        }
+        date = parseWhole(time, TIME_DAY_ONLY);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+        }
+        return wholeDay ? nextDay(date) : date;
+    }
+
+    // null unless the whole text fits the pattern with every field in range
+    private Date parseWhole(String time, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    // A calendar step, not 24 hours, so days on which the clocks change come out right.
+    private Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 }
